A video splash ad is only shown as its image when its file path is the literal "404". Any other unusable path is still handed to the player as a local file: an empty path, a file that has been deleted or is empty, or a null path, which crashes the screen while the file object is built. Because the back key is swallowed and the skip timer only runs for image ads, a broken video can leave the user stuck on a blank screen. A video ad whose local file cannot be played should fall back to its image. If there is no image URL either, the screen should close at once with no result.

Today onBindingReady reads the ad from the Intent and, if it is a video, checks only one thing: whether getFilePath() equals "404". Only in that case does it switch the ad to an image by calling setType(0) and copying getImageUrl() into the file path. Every other video path goes straight into new File(currentAd.getFilePath()), then Uri.fromFile, then viewModel.initPlayer. The video branch does not start the skip timer; only the image branch calls viewModel.startSkipTimer(). onBackPressed has an empty body. So once a video ad is on screen, the user can leave it only through the skip control (which may be GONE when isAdFlagShow is false), a click with a jump URL, or the view model's backRequested signal.

That single string check leaves several real holes. A null file path makes new File(null) throw a NullPointerException inside onBindingReady, which takes the activity down. An empty path becomes new File(""), which gives a URI with no file behind it. A path to a cached file that has since been deleted, truncated to zero bytes, or made unreadable is accepted just the same. A path that is really a remote URL is accepted too, and wrapping it in Uri.fromFile makes no sense. In all of these cases the player has nothing to play. Whether the view model then recovers is something that still has to be checked, and probably it does not. The screen is meant to be dismissed by a timer that never starts for videos.

What I want is to widen the existing fallback instead of adding a second path. The "404" rewrite already does the right thing: it turns the ad into an image ad before viewModel.setAd and binding.setAd, so both the view model and the layout see the new type and path. After that, the image branch starts the skip timer, so the screen closes by itself. So the cleanest fix is to replace the "404" equality test with a broader "is this video playable" test and keep the rewrite as it stands.

I will put that test in a small private static helper that takes the path. It returns false for an empty or null path (TextUtils.isEmpty covers both) and for the "404" marker. Otherwise it builds a File and requires isFile(), canRead() and length() > 0. isFile() excludes directories and paths that do not exist, which also covers URL-looking strings. I am not probing the container format or the codec. That would mean opening the file or asking the player, and those checks belong with the player in the view model, not in a pre-flight test. The "404" literal becomes a named constant next to AD_EXTRA, since it now appears in a helper rather than inline.

There is one new case the old code never faced. A video that cannot be played may also have no image URL. Under the present lines, a "404" video with an empty image URL is rewritten to an image ad with an empty path. Glide then loads nothing over the white placeholder, and the user watches a blank screen until the skip timer fires. Showing nothing as an "ad" is pointless, so in that case I finish immediately without setting a result. That matches what onBindingReady already does when the ad extra is missing, and the caller sees RESULT_CANCELED just as it does after a skip. The finish happens after backRequested is observed but before the view model gets an ad. scheduleFinish only needs viewModel to be non-null, so stopSkipTimer and releasePlayer run on a view model that probably has neither a timer nor a player, as in the missing-ad case.

Two examples. Say a video ad has file path "/data/…/ad.mp4" and that file has been deleted, and its image URL is "https://…/ad.jpg". Today the path is not "404", so a PlayerView is set up with a file URI pointing at nothing and no timer starts. With the new lines, isFile() is false, so the ad becomes type 0 with the image URL as its path, Glide loads the image, and the skip timer runs. Now say a video ad has a null file path and an empty image URL. Today new File(null) throws. With the new lines, the helper returns false at the isEmpty check, the image URL is empty, and the activity finishes with no result.

Some comments have to follow the code. The Chinese comment above the rewrite says the fallback happens only for "404", so it must also name an empty path and an unreadable local file. The note above the video branch can now say the path was checked to be a readable local file before Uri.fromFile. The note in the image branch mentions only the "404" rewrite as a reason the path may be an image URL, so it must cover the broader fallback. The class header describes the two display modes, and it should mention the fallback and the early finish, since a caller sees that as a cancelled result.

A valid, readable local video behaves exactly as before: the helper returns true, nothing is rewritten, and the player branch is unchanged. Image ads are unaffected because the whole check is guarded by isVideo(). The start method, the result contract on click, and the logging in skipAd and onAdClicked do not change. Callers keep passing an Ad through start(activity, ad, requestCode) as they do now.

A test should pin down the helper's cases: null, "", "404", a missing path, a directory, an empty file, and a readable non-empty file, where only the last gives true. At activity level it should cover a video ad with a missing file and an image URL, which should load as an image with the skip timer started. It should also cover the same ad with an empty image URL, which should finish with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-screen splash ad passed in through the Intent, playing it as a local video in an
- * ExoPlayer PlayerView or loading it as an image with Glide. The caller starts it for a result: a
+ * ExoPlayer PlayerView or loading it as an image with Glide. A video ad whose local file is marked
+ * "404", unset or unreadable is shown through its image URL instead, and one with no image URL
+ * either finishes at once without a result. The caller starts it for a result: a
  * click on an ad with a jump URL returns RESULT_OK with that URL as the Intent data, while a skip
  * or the view model's backRequested signal just finishes. Clicks and skips are logged through
  * UserAction.SPLASH_AD. Both finish and onDestroy go through scheduleFinish, which stops the skip
@@ -38,6 +40,9 @@
 
 	private static final String AD_EXTRA = "ad";
 
+	/** File path the ad data carries for a video that has no local file. */
+	private static final String MISSING_VIDEO_PATH = "404";
+
 	/**
 	 * Does nothing when either argument is null; the ad goes in as a Parcelable extra under
 	 * AD_EXTRA, which onBindingReady reads back, and requestCode lets the caller match the result.
@@ -97,8 +102,14 @@
 			return;
 		}
 		viewModel.backRequested.observe(this, this::onFinishSignal);
-		//视频文件路径为"404"时，改为按图片广告显示
-		if (currentAd.isVideo() && "404".equals(currentAd.getFilePath())) {
+		//视频文件路径为"404"、为空或本地文件不可读时，改为按图片广告显示
+		if (currentAd.isVideo() && !isVideoPlayable(currentAd.getFilePath())) {
+			// Without an image URL there is nothing left to show, so the screen finishes with no
+			// result, as it does without an ad.
+			if (TextUtils.isEmpty(currentAd.getImageUrl())) {
+				finish();
+				return;
+			}
 			// The rewrite must come before setAd and binding.setAd so the view model and layout
 			// both see the new type and path.
 			currentAd.setType(0);
@@ -110,8 +121,8 @@
 		binding.flagText.setBadgeVisibility(currentAd.getAdType())
 				.setBadgeText(currentAd.getAdTypeShow())
 				.setBadgeColor(currentAd.getAdTypeColor());
-		// The video path is a local file, hence Uri.fromFile; the controller is off so taps reach
-		// onAdClicked, and ZOOM fills the screen by cropping.
+		// The video path is a local file already checked to be readable, hence Uri.fromFile; the
+		// controller is off so taps reach onAdClicked, and ZOOM fills the screen by cropping.
 		if (currentAd.isVideo()) {
 			PlayerView playerView = binding.videoPlayer;
 			playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -122,8 +133,8 @@
 			Player player = viewModel.initPlayer(this, Uri.fromFile(new File(currentAd.getFilePath())));
 			binding.videoPlayer.setPlayer(player);
 		} else {
-			// The path may be the image URL after the "404" rewrite; the skip timer is started
-			// only in this image branch.
+			// The path may be the image URL after a video ad fell back to its image; the skip
+			// timer is started only in this image branch.
 			RequestBuilder<Drawable> request = Glide.with(this)
 					.load(currentAd.getFilePath())
 					.dontAnimate();
@@ -131,6 +142,18 @@
 					.into(binding.adLogo);
 			viewModel.startSkipTimer();
 		}
+	}
+
+	/**
+	 * A video ad plays from a local file, so it is playable only when its path is set, is not the
+	 * MISSING_VIDEO_PATH marker and names a readable, non-empty file.
+	 */
+	private static boolean isVideoPlayable(String filePath) {
+		if (TextUtils.isEmpty(filePath) || MISSING_VIDEO_PATH.equals(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	private void onFinishSignal(Boolean o) {
